Setting a spinner form element to null, or to an item that is not among its configured items, does not reliably put it back on its hint. The failed lookup result goes straight to the spinner as a position, so the field can keep showing an old choice, and listeners hear nothing because a missing selection is filtered out of the value stream.

In both cases the spinner should show the hint. When the value is set with listening on, subscribers should receive the hint item, just as when a user picks it. Silent updates stay silent, and configured items select as before.

The cause is in setValue. Both of its branches call adapter.getPosition(value) and hand the result directly to the spinner, one through setSelection and the other through selectWithoutListen. The parameter is SpinnerItem?, so null is a legal argument, and nothing ensures that a non-null value is one of the configured items. The lookup probably follows the usual ArrayAdapter convention and returns -1 when it finds nothing. Neither branch checks for that, so a position that matches no entry goes to the widget.

A Spinner has no useful meaning for -1 here. It probably goes on drawing whatever was selected before, so a cleared field can look as if it still holds its old choice. The value stream does not correct that impression either, because its filter drops the no-selection position, as the comment on getObservableValue says. A caller who passes null with withListen set to true therefore gets neither a visible reset nor an emission.

The element already has an entry that means "nothing chosen": postInflate puts HintItem(hint) in front of items, so the hint is always at position 0, even when the item list is empty. The same comment on getObservableValue says that picking position 0 emits the HintItem. Falling back to that entry gives null and unknown values a state the user can already reach by hand, so subscribers need no new kind of value. Where no hint text is configured, hint is an empty string and the fallback shows a blank entry, which is still more honest than a stale item.

I considered computing the position as items.indexOf(value) + 1, which would turn a miss into 0 without any extra check. However, that would replace the adapter's lookup with plain list equality, and if SpinnerAdapter matches items in some other way, values that select correctly today could stop doing so. Keeping adapter.getPosition for non-null values and correcting only a negative result avoids that risk. Ignoring an unknown value would leave the stale choice in place, and throwing would be a harsh answer to a form being filled from data that no longer matches its options.

So I want one private helper, positionOrHint, that both branches share. For null it returns the hint position immediately, because null means that there is no choice and the result should not depend on how the lookup treats null. For anything else it asks the adapter and raises a negative answer to the hint position with coerceAtLeast. The number 0 gets the name HINT_POSITION, since it now matters both where the adapter is filled and where a value is resolved, and the comment in postInflate should tie the order of the list to that name.

Take two configured items, A and B, so the adapter holds the hint, A and B. Setting B resolves to 2 today and still resolves to 2 afterwards. Setting null, or an item C that was never configured, probably yields -1 today, and that -1 reaches the spinner. Afterwards both resolve to 0, and the hint is selected. A position of 0 from the lookup also passes through unchanged, so feeding an emitted HintItem back into setValue still lands on the hint.

The change a caller can notice is in the stream. If B is selected and null is set with withListen true, the selection moves from 2 to 0 and subscribers receive the HintItem, where before the missing selection was filtered out. With withListen false the position still goes through selectWithoutListen, so the reset should remain silent. The comments on the class, on getObservableValue and on setValue should describe this, because the fallback is now part of how the element behaves.

Tests should select B and then set null, and do the same with an unconfigured item, checking that the selected position is 0 each time. With listening on, the stream should emit the HintItem; with listening off, it should emit nothing. One more case should set A and B and expect positions 1 and 2, and another should use an empty item list, where any non-null item ends up on the hint.

@@ -3,7 +3,8 @@
  * setters only store configuration. postInflate reads that configuration to fill the adapter and
  * the label, so the setters must be called before inflation. The enable/disable methods, setValue
  * and the value stream all use the lateinit spinner and adapter, so they need postInflate to have
- * run first.
+ * run first. The hint entry also stands for "nothing chosen": setValue selects it when it is given
+ * null or an item that is not among the configured ones.
  */
 package com.torvinix.presentation.utils.builder
 
@@ -21,6 +22,12 @@
 import io.reactivex.Observable
 
 class SpinnerFormElement(id: String, @LayoutRes layout: Int) : FormBuilder.FormElement<SpinnerItem?, SpinnerItem>(id, layout) {
+
+    private companion object {
+
+        // The hint is always the first adapter entry, even when no items are configured.
+        const val HINT_POSITION = 0
+    }
 
     private var hint = ""
     private var lab = ""
@@ -64,7 +71,8 @@
     /**
      * defer reads spinner and adapter when subscribed, not when this is called. skipInitialValue
      * drops the selection RxBinding reports on subscribe, and the filter drops the no-selection
-     * position. Position 0 is the hint, so picking it emits the HintItem.
+     * position. HINT_POSITION holds the hint, so picking it emits the HintItem. The same happens
+     * when setValue, called with listening on, moves the selection back to the hint.
      */
     override fun getObservableValue(): Observable<SpinnerItem> =
         Observable.defer {
@@ -83,8 +91,9 @@
         spinner = view.findViewById(R.id.spinner)
         adapter = SpinnerAdapter(view.context, false)
 
-        // With two configured items the adapter holds three entries, and the real items sit at
-        // positions 1 and 2.
+        // The hint has to come first, because setValue falls back to HINT_POSITION. With two
+        // configured items the adapter holds three entries, and the real items sit at positions 1
+        // and 2.
         adapter.replace(listOf(HintItem(hint)) + items)
 
         view.findViewById<TextView>(R.id.itemTitle).let {
@@ -100,14 +109,28 @@
     }
 
     /**
-     * The position comes from the adapter's lookup of value. withListen picks a plain setSelection
-     * or the selectWithoutListen extension.
+     * Selects value, or the hint when value is null or not among the configured items. withListen
+     * picks a plain setSelection or the selectWithoutListen extension.
      */
     override fun setValue(value: SpinnerItem?, withListen: Boolean) {
+        val position = positionOrHint(value)
+
         if (withListen) {
-            spinner.setSelection(adapter.getPosition(value))
+            spinner.setSelection(position)
         } else {
-            spinner.selectWithoutListen(adapter.getPosition(value))
+            spinner.selectWithoutListen(position)
         }
     }
+
+    /**
+     * The position comes from the adapter's lookup of value. A negative result means that the
+     * adapter has no such entry, and the spinner must not receive it as a selection.
+     */
+    private fun positionOrHint(value: SpinnerItem?): Int {
+        if (value == null) {
+            return HINT_POSITION
+        }
+
+        return adapter.getPosition(value).coerceAtLeast(HINT_POSITION)
+    }
 }
